The time range dialog can open on the wrong entry. A stored range longer than the longest choice, 14 days, opens as the shortest one, and 25 hours opens as 2 days although 1 day is much closer. A selection the user has scrolled to is also lost when the dialog is recreated, for example on rotation. The dialog should open on the choice closest to the stored range, taking the longer one when two are equally close, and a recreated dialog should show the user's own selection in both pickers. Otherwise confirming can apply a range nobody chose.

The starting position of the dialog is decided once, in `onViewCreated`. The code reads `ARG_TIME_VALUE` in hours and takes the first index in `combinedValues` whose entry is at least that large. The result goes into `errorIndex`, which then sets the number picker's value and decides whether the period picker starts on hours or days. Any mistake in that index therefore shows up in both pickers.

For a value that is in the list, the search is right. For 48 it stops at index 24, which holds 48 hours and shows as 2 days. The trouble starts with values that are not in the list, and the search goes wrong there in two ways.

The first is a value above 336. No entry satisfies `timeValue <= it`, so `indexOfFirst` returns -1. A `NumberPicker` that does not wrap limits its value to its own range, so -1 ends up as 0, the first entry. The period picker agrees, because -1 is not at or above `hours.size`, and its comment even says that the unit starts as hours. A range of 400 hours is thus presented as 1 hour, the choice furthest away from it.

The second is a value between two entries. The search always goes up, however small the distance to the entry below. With 25 the first entry that reaches it is 48, so the dialog shows 2 days for something one hour longer than a day. With 30 it also shows 2 days, although 30 is 6 hours from 24 and 18 hours from 48.

I could fix only the first case by replacing -1 with the last index. That is smaller, but it leaves two rules side by side: round up inside the list, and clamp beyond its end. A single rule, the closest entry, covers both, and it is also what a user would expect from a picker that cannot show the exact value. So I put the lookup in `findClosestIndex`, and `onViewCreated` only asks it for an index.

The list is ascending, so the helper doesn't need to measure the distance to every entry. The existing `indexOfFirst` condition still finds the first entry that reaches the value, and only that entry or the one before it can be closest. If there is no such entry, the answer is the last index. If it is index 0, there is no entry before it and the answer is 0, which keeps today's result for 0, the default that `getInt` returns when the key is missing. A negative value also still gives 0.

In the remaining case I compare the two distances. For 25, the distance to 24 is 1 and the distance to 48 is 23, so index 23 is chosen and the dialog shows 1 day. For 400, the answer is index 36, the last one, which is 14 days. An exact match has distance 0 to the upper entry, so it can never move down. For 36, which is 12 hours from both neighbours, the strict comparison keeps the upper entry, so that value opens as 2 days just as it does now.

The other fault is about where the value comes from. `onViewCreated` receives `savedInstanceState` but passes it only to `super`, and always takes the starting value from the arguments. The arguments still hold the value the dialog was first opened with. If the user opens the dialog with 5 hours, scrolls to 3 days and rotates the device, the new view is set up from 5 again. Confirming at that point probably hands on 5 hours, since the positive action works on this same fragment.

To keep the selection I store it in `onSaveInstanceState` and prefer it over the argument when the key is present. I store the hours rather than the picker index, because the argument has the same unit and both can then go through the same lookup. A saved 72 is an exact entry, so it comes back as index 25 and shows as 3 days. Writing the selection back into the arguments would also survive recreation, but it would blur the difference between what the caller asked for and what the user has touched so far.

The save has one ordering concern. `binding` is a `lateinit` property, and fragment state can in principle be saved before the content has been inflated. Reading it then would throw, so the save checks `::binding.isInitialized` first. When nothing is stored, the next `onViewCreated` finds no key and falls back to the argument. I also have to override `onSaveInstanceState` here, which assumes that the dialog base classes do not make it final; the compiler will settle that.

Setting the right values in `onViewCreated` is not quite enough after recreation, because Android restores the view hierarchy state later than that callback. Each `NumberPicker` contains an inner `EditText`, an `EditText` saves its text by default, and the inner fields of both pickers share one framework view id. The restored text of one picker can therefore land in the other, so that the number position shows a unit label while the value underneath is correct. I turn off `isSaveFromParentEnabled` on both pickers, which keeps them out of hierarchy saving and restoring. Their state then comes only from the index computed here.

The name `errorIndex` no longer fits, because the index can't be -1 any more and never signalled an error to anyone. I rename this local variable to `startIndex`. The comment in the period picker block about -1 becomes false and has to go, and so does the header sentence saying that the starting index comes only from the argument. The comparison with `hours.size` itself stays correct: index 23 and above are day entries, and the closest entry to 400 now falls on that side.

For callers, the contract stays compatible. The dialog is still constructed without parameters and still takes its value through `ARG_TIME_VALUE`. Both picker listeners rely on `updatePickerValues`, whose signature I leave alone. The state key is private, so nothing outside the class can start to depend on it.

Tests should pin down the opening index for 0, 5, 25, 36, 48, 336 and 400, expecting 0, 4, 23, 24, 24, 36 and 36, along with the matching unit in the period picker. A recreation test should open the dialog with 5 hours, move the number picker to index 25, recreate the fragment, and check that the value is still 25 and the unit is days. It should also check the text shown in both pickers and not only their values, since the shared inner field id affects only the text. A second recreation without touching the pickers is worth adding, because the selection must then be saved again from the restored value.

@@ -3,7 +3,8 @@
  * combinedValues holds every choice in hours, and the number picker's index walks through that
  * list, while a two-entry period picker shows the unit. updatePickerValues keeps the period picker
  * and its plural labels in step with the number picker, and HourPickerChangeListener moves the
- * number picker when the unit changes. The starting index comes from the ARG_TIME_VALUE argument.
+ * number picker when the unit changes. The dialog starts on the entry closest to the ARG_TIME_VALUE
+ * argument. When it is recreated, it starts on the entry that was selected before.
  */
 package app.jobdetails
 
@@ -55,6 +56,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the selected value, in hours, in the saved instance state.
+         */
+        private const val STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE"
 
         fun updatePickerValues(dialog: TimeRangeDialogFragment) {
             val binding = dialog.binding
@@ -105,12 +111,18 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val timeValue = requireArguments().getInt("ARG_TIME_VALUE")
-
-        // Finds the first index whose hour value reaches timeValue. For 30 this is index 24, which
-        // holds 48 hours and shows as 2 days. A value of 0, which is also the getInt default,
-        // gives index 0, and a value above 336 gives -1.
-        val errorIndex = combinedValues.indexOfFirst { timeValue <= it }
+
+        // ARG_TIME_VALUE keeps the value the dialog was first opened with, so a selection saved
+        // before the dialog was recreated takes precedence over it.
+        val timeValue = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            savedInstanceState.getInt(STATE_SELECTED_VALUE)
+        } else {
+            requireArguments().getInt("ARG_TIME_VALUE")
+        }
+
+        // For 30 this is index 23, which holds 24 hours and shows as 1 day. A value of 0, which is
+        // also the getInt default, gives index 0, and a value above 336 gives the last index.
+        val startIndex = findClosestIndex(timeValue)
 
 
         // outlineAmbientShadowColor and outlineSpotShadowColor exist only from API 28.
@@ -134,7 +146,11 @@
             displayedValues = (hours.map { it.toString() } + days.map { (it / 24).toString() }).toTypedArray()
 
             setOnValueChangedListener(PickerValueListener(this@TimeRangeDialogFragment))
-            value = errorIndex
+            // The inner text fields of both pickers share one view id, so restoring the view state
+            // could put the text of one picker into the other. The selection is saved in
+            // onSaveInstanceState instead.
+            isSaveFromParentEnabled = false
+            value = startIndex
         }
 
         binding.periodPicker.run {
@@ -145,8 +161,40 @@
 
             updatePickerValues(this@TimeRangeDialogFragment)
             setOnValueChangedListener(HourPickerChangeListener(this@TimeRangeDialogFragment))
-            // A -1 from indexOfFirst also gives 0 here, so the unit starts as hours.
-            value = if (errorIndex >= hours.size) 1 else 0
+            // The unit follows from startIndex, so it needs no saved view state either.
+            isSaveFromParentEnabled = false
+            value = if (startIndex >= hours.size) 1 else 0
+        }
+    }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an inflated content there is no selection to keep, and the next onViewCreated
+        // falls back to ARG_TIME_VALUE.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_SELECTED_VALUE, combinedValues[binding.numberPicker.value])
+        }
+    }
+
+    /**
+     * Returns the index of the entry in combinedValues that is closest to timeValue, in hours.
+     * When two entries are equally close, the longer one is taken, so 36 gives the index of 48.
+     * A value outside the range of 1 to 336 gives the first or the last index.
+     */
+    private fun findClosestIndex(timeValue: Int): Int {
+        // combinedValues is in ascending order, so only the first entry that reaches timeValue and
+        // the entry before it can be the closest one.
+        val upperIndex = combinedValues.indexOfFirst { timeValue <= it }
+        return when (upperIndex) {
+            // All entries are shorter than timeValue.
+            -1 -> combinedValues.size - 1
+            // There is no entry before the first one.
+            0 -> 0
+            else -> {
+                val distanceToLower = timeValue - combinedValues[upperIndex - 1]
+                val distanceToUpper = combinedValues[upperIndex] - timeValue
+                if (distanceToLower < distanceToUpper) upperIndex - 1 else upperIndex
+            }
         }
     }
 
